The home screen refreshes only when the user pulls down or a reload event arrives. The hosting activity has no way to jump the list back to the top and refresh it, for example when the home tab is tapped again. It needs a safe call for that.

Today the fragment reloads through three paths. The first load in onActivityCreated and a pull-down handled by the OnRefreshLoadMoreListener end up in homePost.execute(), and an Event with code 4756756 ends up in homePost.execute(false). None of them can be started from outside with visible feedback. The host activity creates and holds this fragment. A host that wants the common "tap the home tab again to go back to the top and reload" behaviour cannot get it, because the fragment exposes nothing for it.

I want one public method that scrolls the RecyclerView to position 0 and then calls smartRefreshLayout.autoRefresh(). I prefer autoRefresh over calling homePost.execute() directly. It shows the pull-down header and goes through the existing onRefresh listener, so the request still runs through the same callback. onEnd then finishes the spinner exactly as a manual pull does. A direct execute() would reload silently, which is what the event path already does, and the user would see no sign that anything happened.

The callback writes into homeAdapter and smartRefreshLayout, and the file insists that nothing may trigger a request before onActivityCreated has set them up. A host could easily call the new method on a freshly constructed fragment before that point. So I keep a flag that is set in onActivityCreated right before the first load, and the method returns without doing anything until then. I set the flag after the adapter, layout manager and refresh layout are configured, so the flag means "views ready" and nothing else. If a refresh is already running, autoRefresh probably declines to start a second one, which is the behaviour I want anyway. A test should pin down two things. A call on a new fragment does nothing and does not throw. A call after setup scrolls to the top and leads to one homePost run.

For example, take a fragment just built with new HomeFragment() and never attached. The method simply returns, where a direct reload would have failed on the null homeAdapter. Now take an attached fragment scrolled down to the fourth section, the bottom item at position 3. The list jumps to position 0, the header spins, the four sections are rebuilt by onSuccess, and onEnd stops the spinner.

@@ -175,6 +175,8 @@
         // 40 by 34 units through ScaleScreenHelperFactory to scale with the screen.
         drawable.setBounds(0, 0, (int) ScaleScreenHelperFactory.getInstance().getSize(40), (int) ScaleScreenHelperFactory.getInstance().getSize(34));
         home_tv_my_course.setCompoundDrawables(null, drawable, null, null);
+        // From here on the callback's views exist, so scrollToTopAndRefresh may trigger requests.
+        viewsReady = true;
         // Starts the first load, whose result arrives through the callback on homePost.
         homePost.execute();
         showNotePer();
@@ -348,6 +350,24 @@
     }
 
     /**
+     * Set in onActivityCreated once the adapter and refresh layout are ready for the callback.
+     */
+    private boolean viewsReady;
+
+    /**
+     * Scrolls the list back to the first section and starts a refresh with the pull-down header
+     * showing, e.g. when the home tab is selected again. The refresh goes through onRefresh, so
+     * homePost runs and onEnd finishes it. Calls before onActivityCreated are ignored.
+     */
+    public void scrollToTopAndRefresh() {
+        if (!viewsReady) {
+            return;
+        }
+        recyclerView.scrollToPosition(0);
+        smartRefreshLayout.autoRefresh();
+    }
+
+    /**
      * Delivered on the main thread, so the reload can touch views; only events with code 4756756
      * trigger it, and every other code is ignored.
      */
